The data-access base class offers no way to ask how many rows in a table match a condition, or whether a row with a given ID exists. Callers who need a count or an existence check have to run a full query, which fetches the columns and sorts the matching rows, then read the cursor's size and remember to close it. I want every table class to answer these two questions directly and cheaply. The WHERE handling should match query, including the whole-table case, and failures should be reported the same way the other operations report them.

Today this base class gives each table delete, insert, query and update. It has nothing for counting. The only way to learn how many rows match a selection is to call query, which builds "SELECT cols FROM table WHERE cond ORDER BY order" and returns a Cursor. The caller then has to check for null, call getCount and close the cursor.

Counting that way costs more than it needs to. SQLite has to produce every matching row and sort it by the default order, which is "_id desc" unless a subclass passes another one. Only then is the row count read. Checking whether a row exists works the same way today: call query(db, columns, ID) and see whether the cursor has any rows. Every table class inherits this gap, so each caller would solve it on its own, and probably none of them would close the cursor reliably.

I want two new operations. The first counts the rows matching a selection with selection args, and a null or empty selection counts the whole table. The second says whether a row with a given primary-key value exists. Both belong in the base class, because they use nothing but the table name and the primary key, which every instance already holds.

The count should go through SQLite's own COUNT(*) and not through query plus getCount. A single aggregate query returns one row and one column. It needs no ORDER BY and no LIMIT. The cursor can be read and closed inside the method, so no cursor ever reaches the caller. For that reason I do not build the count on the existing query overloads. Those always add ORDER BY, and handing back the cursor is their whole purpose.

The WHERE clause is the part count and query have to agree on. Right now query keeps the fallback inline: cond starts as " 1=1 " and is replaced by the selection when the selection is non-null and not empty. If I copy those lines into count, the two copies could drift apart. I will move that logic into a small private helper, buildCondition, that returns the selection or " 1=1 ", and call it from both places. Query's behaviour stays as it is. For a null selection the helper still gives " 1=1 ", and for "score>?" it still gives "score>?". I will reword the inline comment in query so it no longer describes an assignment that has moved.

The count method formats "SELECT COUNT(*) FROM %s WHERE %s" with the table name and the helper's result. It passes selectionArgs straight to rawQuery. Unlike query, it never appends limit numbers, so the args array needs no rebuilding. If the cursor comes back and moveToFirst succeeds, the result is getLong(0). I return a long so the type matches insert's row id and big tables cannot overflow an int.

Failure handling follows the class's rule of logging and returning a sentinel. The result starts at -1 and stays -1 if rawQuery or the read throws. The catch block does what update does: Log.e with the "GameCommunity" tag, then printStackTrace. A finally block closes the cursor when it is not null, so the cursor is closed whether the read succeeds or fails. A count that really finds nothing returns 0, so callers can tell "no rows" from "the count failed".

There is also a convenience overload count(db) that counts the whole table by passing null for both the selection and the args. Only one three-argument count overload exists, so a call like count(db, null, null) is not ambiguous.

The existence check follows the pattern of the existing ID overloads. delete(db, ID), update(db, values, Id) and query(db, columns, ID) all build "primaryKey=ID" by concatenation and pass null args. exists(db, ID) will do the same and return whether count returned a value greater than zero. I keep the same concatenation on purpose. The other ID overloads treat the ID as literal clause text, and an existence check that behaved differently would surprise callers who pass the same IDs everywhere. I also add exists(db, selection, selectionArgs) for conditions other than the primary key.

One edge case needs a clear decision. When the count fails it returns -1, and -1 is not greater than zero, so exists returns false. A boolean cannot carry a third state. I will say this in the method's comment so callers know that false covers both "not there" and "could not be checked". Callers who need to tell those apart can call count and test for -1 themselves.

Here is an example against a table named Game with no selection. Today the nearest way to count is query with null columns, null selection and an empty sort order. That gives "SELECT * FROM Game WHERE  1=1  ORDER BY _id desc " and returns a cursor over every row. With the new method, count(db) runs "SELECT COUNT(*) FROM Game WHERE  1=1 " and returns a single long. There are two spaces before 1=1 because the format puts a space after WHERE and the fallback begins with one.

A second example is exists(db, "5") on a class whose key is "_id". Today a caller would run query(db, columns, "5"), which produces "SELECT cols FROM Game WHERE _id=5 ORDER BY _id desc ", and then inspect and close the cursor. After the change the method runs "SELECT COUNT(*) FROM Game WHERE _id=5" and returns true if that count is 1 or more. A selection of "score>?" with args {"100"} becomes "SELECT COUNT(*) FROM Game WHERE score>?", and rawQuery binds "100" to the placeholder.

Nothing else has to change. No subclass overrides these names as far as I can tell, and the new methods are additions, so the existing Dal subclasses compile and behave as before. The class implements IDataAccess. Since I am not adding the methods to that interface, code that holds only the interface type will need the concrete class to reach them. Whether to widen the interface is a separate question, and it should be checked against the interface's other implementers before anyone does it. The class header comment gets one more sentence saying that count follows query's WHERE handling and returns -1 on failure, and that exists reports false in that case.

A test should confirm these cases. count(db) on an empty table returns 0 and on a populated table returns the number of rows. A selection with args counts only the matching rows. An empty-string selection gives the same result as null. A count against a table that does not exist returns -1 and exists returns false. exists(db, ID) is true for an inserted ID and false after that row is deleted. Query results with and without a selection must stay exactly as they are now, so that moving the condition into the helper changes nothing.

@@ -4,7 +4,9 @@
  * "primaryKey=ID" clause and hand it to the general overloads, so every call reaches the database
  * through one method per operation. Database exceptions are caught and logged rather than thrown.
  * Failed deletes and updates return -1, a failed insert returns -1, and a failed query returns
- * null, so callers must check these results.
+ * null, so callers must check these results. The count overloads use the same WHERE handling as
+ * query (a null or empty selection matches every row) and return -1 on failure; the exists
+ * overloads report false in that case.
  */
 package cn.telvebex.gamecommunity.db;
 
@@ -46,6 +48,41 @@
 		this.setDefaultSortOrder(defaultSortOrder);
 	}
 
+	/**
+	 * Counts every row in the table. Returns -1 if the count fails.
+	 */
+	public long count(SQLiteDatabase db) {
+		return this.count(db, null, null);
+	}
+
+	/**
+	 * Counts the rows that match the selection with SELECT COUNT(*), so no rows are fetched or
+	 * sorted. A null or empty selection counts the whole table, as in query. Returns -1 if the
+	 * count fails and 0 if nothing matches.
+	 */
+	public long count(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		// This stays -1 only when the query or the read throws.
+		long rowCount = -1;
+		Cursor c = null;
+		try {
+			String sqlbody = String.format("SELECT COUNT(*) FROM %s WHERE %s",
+					this.getTableName(), this.buildCondition(selection));
+			c = db.rawQuery(sqlbody, selectionArgs);
+			if (c != null && c.moveToFirst()) {
+				rowCount = c.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.e("GameCommunity", e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rowCount;
+	}
+
 	public int delete(SQLiteDatabase db, String ID) {
 		// The ID goes into the clause text as given and whereArgs is null. For example, ID "5"
 		// with key "_id" deletes where "_id=5".
@@ -61,6 +98,23 @@
 			Log.e("GameCommunity", e.getMessage());
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Works like the ID form of delete: the clause is "primaryKey=ID" and there are no args.
+	 * Returns false both when no row matches and when the count fails.
+	 */
+	public boolean exists(SQLiteDatabase db, String ID) {
+		return this.exists(db, this.getPrimaryKey() + "=" + ID, null);
+	}
+
+	/**
+	 * Returns true if at least one row matches the selection. Returns false both when no row
+	 * matches and when the count fails.
+	 */
+	public boolean exists(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		return this.count(db, selection, selectionArgs) > 0;
 	}
 
 	public String getDefaultSortOrder() {
@@ -147,11 +201,8 @@
 				args[i] = limitFirst + "";
 				args[i + 1] = limitEnd + "";
 			}
-			// " 1=1 " keeps the WHERE clause valid when there is no selection.
-			String cond = " 1=1 ";
-			if (selection != null && !TextUtils.isEmpty(selection)) {
-				cond = selection;
-			}
+			// buildCondition falls back to " 1=1 " when there is no selection.
+			String cond = this.buildCondition(selection);
 			// With no columns, no selection and no sort order on table Game, this gives "SELECT *
 			// FROM Game WHERE  1=1  ORDER BY _id desc ".
 			String sqlbody = String.format(
@@ -167,6 +218,17 @@
 		return c;
 	}
 
+	/**
+	 * Returns the selection, or " 1=1 " when it is null or empty, so the WHERE clause stays valid.
+	 * Shared by query and count so both treat a missing selection the same way.
+	 */
+	private String buildCondition(String selection) {
+		if (selection != null && !TextUtils.isEmpty(selection)) {
+			return selection;
+		}
+		return " 1=1 ";
+	}
+
 	public void setDefaultSortOrder(String defaultSortOrder) {
 		_defaultSortOrder = defaultSortOrder;
 	}
